The composer accessor is written out in full, as `im.crisp.client.internal.f.b.n()`, at more than a dozen call sites in `Crisp`. That makes every cache-or-push path long and noisy. The branches that cache a value before the SDK is ready, or push it once ready, also come in three different shapes:
- early returns,
- an `else` wrapping a nested `if`,
- a plain `if`/`else`.

Several setters repeat `return true` on two paths. I want one short, uniform shape for these paths, so the ready/not-ready behaviour of each setter can be read at a glance. Nothing a caller sees should change: return values, caching, clearing on acceptance and ordering stay exactly as they are.

Every public session and user setter in this class follows the same contract. If `Crisp.sessionReady` is false, the value goes into a static field or map and waits for `d()`. If it is true, the value goes to the composer. For the identity values and the segments, the local copy is dropped only when the composer accepts it. All of those calls go through `im.crisp.client.internal.f.b.n()`, spelled out in full each time. The full spelling is probably needed because the short name `b` is already taken by an import in this file. The two flush helpers `g()` and `h()` first bind that same expression to a local named `composer` and then use it once.

The repetition is mostly a readability cost, but it also hides the structure. In `setUserEmail`, `setUserPhone` and `setUserAvatar`, the not-ready branch ends in its own `return true`. Then a separate `if` pushes and clears, and a second `return true` follows. In `setUserCompany`, `setUserNickname` and the ready branch of `setSessionSegments`, the push sits inside an `else` that holds nothing but a nested `if`. The three typed session setters and `pushSessionEvents` use a flat `if`/`else`. Reading across them, it takes effort to confirm they all do the same thing. That confirmation matters, because `d()` relies on it: it sets `sessionReady` first and then calls these same setters, expecting each one to push and clear only on acceptance.

I want a single private accessor, `composer()`, returning `im.crisp.client.internal.f.b.n()`. I'll place it just before `g()`, where the first use is. All thirteen call sites should go through `Crisp.composer()`, matching how the file already calls its own statics with the class prefix (`Crisp.a()`, `Crisp.h()`).

The second part is normalising the branches. The two-exit setters become "validate, then `if` not ready cache, `else if` the composer accepts clear, then a single `return true`". The nested `else { if (...) }` forms collapse into `else if`. Both parts serve one aim, making the cache-or-push path short and identical everywhere. The branch reshaping only touches setters that already change for the accessor, so it does not spread the work any further.

I considered caching the composer instance in a static field instead of calling `n()` each time. I am not doing that. Today every operation asks `n()` afresh, and I cannot rule out that the instance it returns changes over the life of the process. A cached reference could go stale after a reset. The accessor keeps exactly one `n()` call per operation, as now.

`g()` and `h()` each called `n()` once into a local and used it once, so inlining `Crisp.composer()` there keeps the call count the same. The other sites likewise make one call each.

I also considered a generic helper taking the cache slot and the push as parameters, to fold the five identity setters into one. Those setters differ in field type (`String` versus `Company`), in composer method (`a`, `b`, `c`, `d`) and in validation. Expressing that generically would need function objects, and it is not certain the SDK's Java level allows lambdas. The anonymous-class form would be longer than the code it replaces. The uniform `if`/`else if` shape gets most of the clarity with none of that risk.

The main thing I have to preserve is what happens when the SDK is ready and the composer refuses a value. In `setUserEmail` today, a valid email reaching the ready path is pushed. If `b(email)` returns false, `Crisp.userEmail` is left as it was, which is not necessarily the new email, and the method still returns true. In the new shape, the `else if` runs only in the ready case. On refusal neither branch assigns, so `userEmail` is again left untouched and the single `return true` still runs.

For the not-ready case the old code assigned and returned true immediately. The new code assigns, skips the `else if`, and reaches the same `return true`. Validation still comes first in all three validated setters, so an invalid input still returns false before any branch.

Here is a concrete email case. `setUserEmail` is called with a valid address while `sessionReady` is false. Today `userEmail` becomes that address and the result is true. After the change the result is the same, via the one `return true`. Once `d()` has run and the composer refuses the address, today `userEmail` keeps its prior value and the method returns true. After the change that is still the case.

For avatars, an unparsable string still makes `im.crisp.client.internal.v.n.d` return null, and the method returns false before anything else. A parsable one, when not ready, still caches the raw string `url` rather than `parsedUrl`. The comment saying it is parsed again in `d` stays accurate.

For segments, take `setSessionSegments` with a single-element list `["vip"]` and `overwrite` true, after `d()` has run. Today the code reaches the outer `else`, calls `a(segments, true)`, and on true clears `sessionSegments` and resets `replaceSegments` to false. With `else if`, that call happens under exactly the same condition and the same two statements run. The not-ready half, with its overwrite copy and its append, is untouched.

The existing comment about accepted and refused segments moves into the accepted branch. The now-redundant "so clear the local copy" remark goes.

For `setUserCompany` and `setUserNickname`, the comments lived inside the old `else` block. They describe the method as a whole: null is cached and later skipped by `d`, and there is no nickname validation. So I am moving them to the top of each method body, where they stay true. The null-company remark still holds, since a null `company` is still stored when not ready and still handed to `a(company)` when ready.

`d()` keeps its comment that each setter clears its cached field only when the push is accepted, and that remains correct for every reshaped setter. The `g()` comment, that events are cleared whatever the composer returns, also still holds: the clear stays unconditional after the `b(...)` call. The `h()` comment about keeping maps on refusal is still attached to the `if`, which now calls `Crisp.composer().a(...)`. No public signature, field or return value changes, and `ChatActivity`'s calls to `Crisp.b(this)` and `Crisp.c()` do not touch any of this.

A test should cover each of the five identity setters in both readiness states, with the composer accepting and refusing. In each case it should assert the boolean result and whether the cached field is cleared or kept. It should also check that invalid email, phone and avatar inputs return false and leave an earlier cached value intact. For segments, it should check that an accepted push clears both the list and the overwrite flag, and a refused one keeps both. Finally, it should check that `d()` still flushes identity values, maps, events and segments in the same order as now.

@@ -220,11 +220,20 @@
         Crisp.sessionReady = false;
     }
 
+    /**
+     * Return the composer that session values are handed to. The class is written in full because
+     * its simple name is already taken by an import.
+     *
+     * @return The composer instance
+     */
+    private static im.crisp.client.internal.f.b composer() {
+        return im.crisp.client.internal.f.b.n();
+    }
+
     private static void g() {
-        final im.crisp.client.internal.f.b composer = im.crisp.client.internal.f.b.n();
         // The pending events are cleared whatever the composer returns, unlike the session maps in
         // h.
-        composer.b(Crisp.pendingSessionEvents);
+        Crisp.composer().b(Crisp.pendingSessionEvents);
         // Clear pending events
         Crisp.pendingSessionEvents.clear();
     }
@@ -246,9 +255,8 @@
     }
 
     private static void h() {
-        final im.crisp.client.internal.f.b composer = im.crisp.client.internal.f.b.n();
         // The maps are kept when the composer refuses them, so a later d call can retry.
-        if (composer.a(Crisp.pendingSessionBools, Crisp.pendingSessionInts, Crisp.pendingSessionStrings)) {
+        if (Crisp.composer().a(Crisp.pendingSessionBools, Crisp.pendingSessionInts, Crisp.pendingSessionStrings)) {
             // Only clear the pending values once they have been handed over
             Crisp.pendingSessionBools.clear();
             Crisp.pendingSessionInts.clear();
@@ -276,7 +284,7 @@
             // Cached events accumulate; duplicates are kept and later sent in order.
             Crisp.pendingSessionEvents.addAll(events);
         } else {
-            im.crisp.client.internal.f.b.n().b(events);
+            Crisp.composer().b(events);
         }
     }
 
@@ -289,7 +297,7 @@
         if (Crisp.sessionReady) {
             // Once ready, the reset is sent as a new session request instead of wiping local
             // storage.
-            im.crisp.client.internal.f.b.n().a(new o());
+            Crisp.composer().a(new o());
         } else {
             // There is no current session, so only the local data is reset
             Crisp.a(appContext);
@@ -308,7 +316,7 @@
             // pushed.
             Crisp.pendingSessionBools.put(key, value);
         } else {
-            im.crisp.client.internal.f.b.n().b(key, value);
+            Crisp.composer().b(key, value);
         }
     }
 
@@ -322,7 +330,7 @@
         if (!Crisp.sessionReady) {
             Crisp.pendingSessionInts.put(key, value);
         } else {
-            im.crisp.client.internal.f.b.n().a(key, value);
+            Crisp.composer().a(key, value);
         }
     }
 
@@ -384,14 +392,11 @@
                 // overwrite flag stays set.
                 Crisp.sessionSegments.addAll(segments);
             }
-        } else {
+        } else if (Crisp.composer().a(segments, overwrite)) {
             // Accepted segments clear the cache and the overwrite flag; refused ones stay for a
             // later push.
-            if (im.crisp.client.internal.f.b.n().a(segments, overwrite)) {
-                // The segments were accepted, so clear the local copy
-                Crisp.sessionSegments.clear();
-                Crisp.replaceSegments = false;
-            }
+            Crisp.sessionSegments.clear();
+            Crisp.replaceSegments = false;
         }
     }
 
@@ -405,7 +410,7 @@
         if (!Crisp.sessionReady) {
             Crisp.pendingSessionStrings.put(key, value);
         } else {
-            im.crisp.client.internal.f.b.n().a(key, value);
+            Crisp.composer().a(key, value);
         }
     }
 
@@ -441,9 +446,7 @@
         if (!Crisp.sessionReady) {
             // The raw string is cached; it is parsed again when d pushes it.
             Crisp.userAvatar = url;
-            return true;
-        }
-        if (im.crisp.client.internal.f.b.n().a(parsedUrl)) {
+        } else if (Crisp.composer().a(parsedUrl)) {
             Crisp.userAvatar = null;
         }
         // True means the URL was valid, not that the push was accepted.
@@ -460,14 +463,12 @@
      * @see #setUserAvatar(String)
      */
     public static void setUserCompany(final Company company) {
+        // A null company is cached as null, so d skips it; once ready it is passed straight to the
+        // composer.
         if (!Crisp.sessionReady) {
             Crisp.userCompany = company;
-        } else {
-            // A null company is cached as null, so d skips it; once ready it is passed straight to
-            // the composer.
-            if (im.crisp.client.internal.f.b.n().a(company)) {
-                Crisp.userCompany = null;
-            }
+        } else if (Crisp.composer().a(company)) {
+            Crisp.userCompany = null;
         }
     }
 
@@ -488,9 +489,7 @@
         }
         if (!Crisp.sessionReady) {
             Crisp.userEmail = email;
-            return true;
-        }
-        if (im.crisp.client.internal.f.b.n().b(email)) {
+        } else if (Crisp.composer().b(email)) {
             Crisp.userEmail = null;
         }
         // True reports a valid email even when the push was refused and the value stays cached.
@@ -507,13 +506,11 @@
      * @see #setUserAvatar(String)
      */
     public static void setUserNickname(final String nickname) {
+        // No validation here, so any nickname, including null, is cached or pushed.
         if (!Crisp.sessionReady) {
             Crisp.userNickname = nickname;
-        } else {
-            // No validation here, so any nickname, including null, is cached or pushed.
-            if (im.crisp.client.internal.f.b.n().c(nickname)) {
-                Crisp.userNickname = null;
-            }
+        } else if (Crisp.composer().c(nickname)) {
+            Crisp.userNickname = null;
         }
     }
 
@@ -534,9 +531,7 @@
         }
         if (!Crisp.sessionReady) {
             Crisp.userPhone = phone;
-            return true;
-        }
-        if (im.crisp.client.internal.f.b.n().d(phone)) {
+        } else if (Crisp.composer().d(phone)) {
             Crisp.userPhone = null;
         }
         return true;
